A nutrition history column exposes `nutritionHistory` as a writable property, but assigning to it has no visible effect. The date label and the four bars are filled once, during construction, so the column goes on showing the old day while the property already returns the new one. We want an assignment to update the label and all bars in place, respecting `shouldAnimate`, even if the bars are still moving. If the new date cannot be parsed, the column should keep its previous day. Constructing a column must work as it does today.

`NutritionHistoryItemView` takes `nutritionHistory` as a `var` in its constructor, so any holder of the view can replace it. The only code that turns the model into something visible is in `init`: four calls to `animateProgressBar` with the percentages, then the date parsing and the assignment to `binding.date.text`. `init` runs once per instance, so a later assignment only replaces a reference.

An example makes the gap concrete. A column is built for the date "2024-03-05", and its label reads "5 Mar" in an English app. Under the present lines, assigning a model dated "2024-03-06" leaves the label at "5 Mar" and the bars at their old heights, although reading `nutritionHistory` returns the new model. With the new lines the same assignment sets the label to "6 Mar" and starts all four bars towards the new percentages.

The cause is that the property has no setter logic and the display code cannot be reached from outside `init`. I therefore move that code into a private function, `showHistory`, which both `init` and a custom setter call. Construction and update then share one path, so the two cannot drift apart when the column gains another element.

One alternative is to make the property a `val` and have callers build a new view for each day. That would remove the misleading setter, but it would break any code that assigns the property. It would also discard something the animator already offers: it starts from `view.measuredHeight`, so a bar that is already laid out moves from its old size. That behaviour only pays off if an existing view can show a second day. A separate public update method is the other option, but it would leave the assignable property as silent as it is now.

Kotlin does not allow a custom setter on a property declared in the constructor, so `nutritionHistory` becomes a plain constructor parameter and a property of the same name and type in the class body. The parameter names and their order stay the same. The card builds the column with three positional arguments, the context, the model and a flag, and that call compiles as before. The initializer writes the backing field directly, so the setter does not run during construction and `init` has to call `showHistory` itself.

Updating a live column brings in a case that construction does not have: a bar may still be moving when the next day arrives. An animated run lasts 300 ms. Suppose a bar is heading for a height of 80 pixels and a second assignment gives it a target of 20. If nothing stopped the first animator, both would keep sending frame updates for the same `ImageView`, and the bar would probably flicker between two heights until the first one ended.

To prevent that, I keep the latest animator for each bar in a map keyed by the `ImageView` and cancel it before creating the next one. I choose `cancel` over `end` because `end` would jump the bar to the old target first, whereas `cancel` leaves it where it is. If the bar in the example measures 50 pixels at that moment, the new animator runs from 50 to 20. Cancelling an animator that has already finished does nothing, so no listener is needed to clear entries. The map holds one entry per bar and replaces it each time, so it does not grow with the number of updates.

The map has to be initialized before `init` runs, because `init` already starts the first animators. Kotlin runs property initializers and `init` blocks in textual order, and a map declared further down would still be null at that point. I place it directly above `init` and say so in its comment.

The date needs care as well. `parse` throws a `ParseException` for text that does not match "yyyy-MM-dd", and today that happens after the bars have been started. In a constructor the order hardly matters, since the caller gets no view either way. In a setter it would leave the bars on the new day and the label on the old one. So `showHistory` builds the label through `createDateLabel` before it touches a bar, and the setter stores the value only after `showHistory` returns. With a date such as "unknown", the exception still reaches the caller, while the label, the bars and the property all stay on the previous day.

`shouldAnimate` needs no change. The animator's duration is chosen when it is created, 300 ms if the flag is true and 0 otherwise, so each assignment uses the flag's value at that moment. A caller who wants the first display to be instant and later ones animated can set the flag in between.

A test should build a column, assign a second model and check the label, the property and the final height of each bar. A second case should assign twice within the 300 ms of an animated run and check that the bars settle on the heights of the last model. A third should assign a model with an unparsable date and check that the exception is thrown and that the label and property still belong to the earlier day. Construction with `shouldAnimate` set to false deserves a check too, because it now goes through the shared function.

@@ -3,7 +3,8 @@
  * bar images from the day's calorie, carb, protein and fat percentages, and labels the column with
  * the day of month and a short month name. Dependencies are injected first in init because bar
  * sizing reads the dimension converter. Each bar height is driven by an animator, which finishes
- * at once when animation is off.
+ * at once when animation is off. Assigning another day to nutritionHistory updates the column in
+ * place, with the bars moving from their present heights.
  */
 package velrato.android.virtuagym.presentation.widget.card.nutrition.history.view
 
@@ -29,7 +30,23 @@
 import kotlin.LazyThreadSafetyMode
 import kotlin.math.roundToInt
 
-class NutritionHistoryItemView(context: Context, var nutritionHistory: NutritionHistoryItemJsonModel, var shouldAnimate: Boolean) : LinearLayout(context) {
+class NutritionHistoryItemView(
+    context: Context,
+    nutritionHistory: NutritionHistoryItemJsonModel,
+    var shouldAnimate: Boolean
+) : LinearLayout(context) {
+
+    /**
+     * The day this column shows. Assigning another one updates the date label and all four bars,
+     * which animate only when shouldAnimate is true. If the new date cannot be parsed, the
+     * ParseException reaches the caller and the column keeps its previous day.
+     */
+    var nutritionHistory: NutritionHistoryItemJsonModel = nutritionHistory
+        set(value) {
+            // Stored last, so that a failed update does not change the property
+            showHistory(value)
+            field = value
+        }
 
     @Inject
     lateinit var dimensionConverter: DimensionConverter
@@ -47,6 +64,13 @@
         }
     }
 
+    /**
+     * The latest animator of each bar, kept so that it can be cancelled before the next one starts.
+     * Two running animators would compete for the height of the same bar. Declared above init,
+     * because init already starts the first animators.
+     */
+    private val barAnimators = mutableMapOf<ImageView, ValueAnimator>()
+
     init {
         // Must run before the bar animations below: animateProgressBar reads dimensionConverter,
         // and an uninitialized lateinit property would throw.
@@ -55,21 +79,38 @@
         // equally.
         layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
 
-        animateProgressBar(nutritionHistory.caloriesPerc, binding.kcalProgress)
-        animateProgressBar(nutritionHistory.carbsPerc, binding.carbProgress)
-        animateProgressBar(nutritionHistory.proteinsPerc, binding.proteinProgress)
-        animateProgressBar(nutritionHistory.fatsPerc, binding.fatsProgress)
+        showHistory(nutritionHistory)
+    }
+
+    /**
+     * Fills the column from the given day. The label is built first, so that a date that cannot be
+     * parsed throws before any bar has changed.
+     */
+    private fun showHistory(history: NutritionHistoryItemJsonModel) {
+        val dateLabel = createDateLabel(history)
+
+        animateProgressBar(history.caloriesPerc, binding.kcalProgress)
+        animateProgressBar(history.carbsPerc, binding.carbProgress)
+        animateProgressBar(history.proteinsPerc, binding.proteinProgress)
+        animateProgressBar(history.fatsPerc, binding.fatsProgress)
+        binding.date.text = dateLabel
+    }
+
+    /**
+     * Returns the day of month followed by the short month name, for example "5 Mar".
+     */
+    private fun createDateLabel(history: NutritionHistoryItemJsonModel): String {
 
         // Locale.ENGLISH keeps parsing of the numeric date independent of the device locale. A
         // value that does not match this pattern makes parse throw ParseException.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         val calendar = Calendar.getInstance()
-        calendar.time = dateFormat.parse(nutritionHistory.date)!!
+        calendar.time = dateFormat.parse(history.date)!!
         val timestamp = timestampFromCalendar(calendar, Timestamp.Factory)
         // Only the month label is localized, using the app's language; the day number comes
         // straight from the timestamp.
         val monthName = SimpleDateFormat("MMM", Language.getLocale()).format(timestamp.toCalendar().time)
-        binding.date.text = String.format("%s %s", timestamp.getDayOfMonth().toString(), monthName)
+        return String.format("%s %s", timestamp.getDayOfMonth().toString(), monthName)
     }
 
     /**
@@ -86,7 +127,9 @@
         // Starts from the view's current measured height, so a bar that is already laid out
         // animates from its old size. With shouldAnimate false the duration is 0 and the end value
         // applies at once. Frame updates go to ColorUpdateListener.
-        ValueAnimator.ofInt(view.measuredHeight, currentHeight).apply {
+        // An earlier animator of this bar is cancelled first, which leaves the bar where it is.
+        barAnimators[view]?.cancel()
+        barAnimators[view] = ValueAnimator.ofInt(view.measuredHeight, currentHeight).apply {
             duration = if (shouldAnimate) 300L else 0L
             addUpdateListener(ColorUpdateListener(view, 1))
             interpolator = DecelerateInterpolator()
